Tapping the ranking area or the score area on the top row of the score screen always jumps straight to the ranking screen or the score detail screen. The screen that hosts the list has no way to step in first. For example, it cannot ask the user to sign in, show a hint, or open a different page, and then choose whether the normal navigation still happens. The header should let its owner optionally take over either tap. With no owner involved, it should behave exactly as it does today.

Today onRefreshView does three things. It pushes the header below the status bar with Global.setMargins. It writes the user's credit into tvMeScore. It attaches two anonymous View.OnClickListener instances. The one on ranking calls IntentUtils.startScoreRanking(context), and the one on llScore calls IntentUtils.startScoreMsg(context). Those two calls are the only thing the clicks do. Nothing between the tap and the navigation lets anyone else have a say. The class comment says as much: the ranking area opens the ranking screen and the score area opens the score detail screen through IntentUtils.

That is the gap. The holder is built by the score adapter, which passes only context, parent, itself, the view type and R.layout.item_score_top. No hook for the clicks is passed along. A host that wants a different outcome for one tap can only reach into the views after binding and replace their listeners. That is fragile, because onRefreshView sets fresh listeners on every refresh and would overwrite the replacements.

I want a small option on the holder itself. It is a nested callback interface with one method per click target, plus a setter. Each method receives the clicked View and returns a boolean. True means the owner handled the tap and the default navigation must not run. False means the owner has done whatever it wanted, for example recording something or showing a toast, and the usual screen should still open. The boolean lets a host intercept only one of the two targets, or only some taps, without having to copy the IntentUtils calls into its own code.

I considered passing the callback through the constructor. The adapter creates the holder with a fixed argument list, though, and that call has to keep compiling unchanged. A setter leaves the constructor alone and keeps the current behaviour as the default. When nothing has been set, the field is null, and both click handlers fall through to the existing IntentUtils calls exactly as now. I also considered a plain View.OnClickListener per target. That has no way to say "handled, don't navigate", so it would either always replace the default or always run alongside it. The boolean return keeps both choices open with one interface.

The listeners inside onRefreshView stay anonymous classes and are still installed on each refresh. They read the callback field at click time, not when they are created. Because of that, an owner that registers its callback after the row has already been bound still gets the taps, with no need to refresh again. Setting null later restores the default navigation on the next tap. I check for null and call the callback before the IntentUtils line, and return early only when it answers true.

Two examples. With no callback set, a tap on ranking reaches the null check, skips it and calls IntentUtils.startScoreRanking(context), the same as now. The same goes for llScore and startScoreMsg. Now suppose a callback whose onRankingClick returns true and whose onScoreClick returns false. A tap on ranking runs onRankingClick and returns, so no ranking screen opens. A tap on the score area runs onScoreClick first and then still calls IntentUtils.startScoreMsg(context).

The rest of onRefreshView is untouched. The status bar margin logic and the credit text do not change, and neither does the missing guard around bean.getData(). That guard is a separate concern and not what this option is about. The credit is still written with "" + dataBean.getCredit(). The public constructor and the bound fields keep their names and types. That matters because the ButterKnife binding class refers to the fields on the holder and probably assigns them by name.

The class comment has to change. Its last sentence would otherwise claim that the two areas always open their screens through IntentUtils. I extend it to say that an optional callback can take a tap over and that the IntentUtils navigation is the fallback. I also document on the interface what true and false mean, so that a host author does not have to read the click handlers to find out.

A test should pin down three things. With no callback, each target still starts its own screen. A callback returning true for one target suppresses only that target's navigation. A callback returning false still sees the View and the navigation still follows. A further check could register the callback after onRefreshView has run and confirm that the next tap reaches it. That shows the late lookup works for hosts that wire things up after binding.

@@ -2,7 +2,9 @@
  * Fills the top row of the score screen from a ScoreMeBean: it moves the header below the status
  * bar, shows the user's credit and wires two click targets. ButterKnife fills the fields in
  * onFindViews, which has to run before onRefreshView. The ranking area opens the ranking screen
- * and the score area opens the score detail screen through IntentUtils.
+ * and the score area opens the score detail screen through IntentUtils, unless an optional
+ * OnTopClickListener set on the holder handles the tap first; when it reports the tap as
+ * handled the IntentUtils navigation is skipped, otherwise it still runs.
  */
 package com.pelsaro.cyc.view.score.holder;
 
@@ -35,8 +37,29 @@
     @BindView(R.id.ll_score)
     LinearLayout llScore;
 
+    /**
+     * Lets the owner of the score list take over taps on the top row.
+     * Return true to mark the tap as handled and skip the default screen,
+     * false to let the default screen open after the callback.
+     */
+    public interface OnTopClickListener {
+        boolean onRankingClick(View v);
+
+        boolean onScoreClick(View v);
+    }
+
+    private OnTopClickListener topClickListener;
+
     public ScoreTopHolder(Context context, ViewGroup parent, BaseAdapterRV<ScoreMeBean> adapter, int viewType, int layoutResId) {
         super(context, parent, adapter, viewType, layoutResId);
+    }
+
+    /**
+     * Sets the callback asked before the default navigation; null restores the default.
+     * The callback is looked up on each tap, so it may be set before or after binding.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        this.topClickListener = listener;
     }
 
     @Override
@@ -66,6 +89,9 @@
         ranking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (topClickListener != null && topClickListener.onRankingClick(v)) {
+                    return;
+                }
                 IntentUtils.startScoreRanking(context);
             }
         });
@@ -73,6 +99,9 @@
         llScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (topClickListener != null && topClickListener.onScoreClick(v)) {
+                    return;
+                }
                 IntentUtils.startScoreMsg(context);
             }
         });
